Both connectApp overloads carry their own copy of the code that converts the remote response into a Result<Unit>, including the ConnectedAppException and its message text. The two copies can drift apart, so that a failed connect and a failed update report errors differently. Define that conversion in one place, while callers of either overload keep getting the same results and the same errors.

Both connectApp overloads end with the same when over response. A Success becomes Success(Unit), and a Failure becomes a new Failure holding a ConnectedAppException with the message "Something went wrong connecting app" and the remote throwable passed along. The two blocks match character for character. The duplication matters because this is the error contract of connecting an app: if someone changes the message or the wrapping in one overload and misses the other, the two ways of connecting start to fail differently, and the compiler does not object.

I move the when into a private extension function on Result, toConnectionResult, and let both overloads return response.toConnectionResult(). The receiver is Result<*>, because the conversion never reads the success value. It therefore does not matter whether connectApp and updateConnection on the data source return the same payload type. The when keeps its two branches and has no else, so the compiler still checks that every kind of Result is handled.

An alternative is to have one overload delegate to the other, but they take different inputs and call different data source methods, so only the tail is really common. I could also give the helper a message parameter so that other failures in the class could use it. Both present uses need the same text, though, and a parameter would put that text back at each call site, which is exactly what I want to avoid. Keeping the function private and next to the overloads also signals that it describes connecting an app and is not a general Result utility.

Take a connectApp call where the data source returns a Failure holding an IOException. Under the present lines the caller gets a Failure whose throwable is a ConnectedAppException with the message above, built from that IOException. Under the new lines the helper builds the same exception from this.throwable, so the caller gets an equal outcome. If updateConnection returns a Success with any payload, both versions give Success(Unit). The one trace of the change is that the stack trace of a ConnectedAppException now starts in the helper, one frame deeper, and I don't expect any code to depend on that. The constructor keeps its parameters, so the place in AppDependenciesProvider that builds this class needs no change.

A test should pin the contract for each overload separately, since the point is that they agree. With a fake data source returning a Failure, both should yield a ConnectedAppException with the same message, created from the original throwable. With a Success carrying some arbitrary value, both should yield Success(Unit). Whether such tests already exist still has to be checked; if they do, they should pass unchanged, because neither the signatures nor the results move.

@@ -70,15 +70,7 @@
             body = request
         )
 
-        return when (response) {
-            is Success -> Success(Unit)
-            is Failure -> Failure(
-                throwable = ConnectedAppException(
-                    message = "Something went wrong connecting app",
-                    throwable = response.throwable
-                )
-            )
-        }
+        return response.toConnectionResult()
     }
 
     override suspend fun connectApp(action: ConnectionUpdateAction): Result<Unit> {
@@ -88,12 +80,20 @@
 
         val response = apiBrireNoDataSource.updateConnection(request)
 
-        return when (response) {
+        return response.toConnectionResult()
+    }
+
+    /**
+     * Shared by both connectApp overloads, so that they report the outcome in the same way. The
+     * success value is dropped, and a Failure keeps the original throwable as its cause.
+     */
+    private fun Result<*>.toConnectionResult(): Result<Unit> {
+        return when (this) {
             is Success -> Success(Unit)
             is Failure -> Failure(
                 throwable = ConnectedAppException(
                     message = "Something went wrong connecting app",
-                    throwable = response.throwable
+                    throwable = this.throwable
                 )
             )
         }
